The banner on the voting screen is counted the moment its row enters the visible range. A quick fling through the list therefore sends both the analytics event and the pixel request for a banner nobody had time to look at, and the numbers overstate real views. Count the banner only after it has stayed in view for one second without leaving, still at most once per stay. Leaving early, closing the screen, a newly loaded voting or a list without a banner must abandon an unfinished stay. Event and pixel should then go out together, a second later than today.

The banner accounting in loadPixel is purely a matter of edges today. It works out whether bannerPosition lies between visibleStartIndex and visibleEndIndex, compares that with bannerWasVisible, and acts when the answer turns from false to true. The analytics event follows straight away, and the pixel request comes after it. Time plays no part, so a row that crosses the screen in a few frames is worth exactly as much as one the user stops at.

Take a banner at row 7 and a fast scroll that reports 3..9 and then 10..15. On the first report visible is true and the flag is false, so the flag is set and the event goes out. On the second the flag is reset. If the user flings back and 5..12 comes in, the banner is counted again. That is two views from a list that never rested on the banner, and the flag alone cannot tell this from two real looks.

What I want is a stay with a minimum length. When the banner comes into range I start a one-second wait, and only when it runs out do I send the event and request the pixel. If a report puts the banner out of range first, the wait is dropped. With the same input, 3..9 starts the wait, 10..15 cancels it, and 5..12 starts a fresh one. Nothing is counted unless that last range holds for a full second.

One obvious alternative is to store the time at which the banner appeared and compare it on the next call. That fails for the most important case, the user who scrolls to the banner and stops. The visible range no longer changes, so there may be no next call to do the comparison, and the best view of all would be missed or counted only when the banner leaves. A timer does not depend on further calls. I do rely on the view reporting the rows when they change, which the present edge detection relies on as well.

RxJava already gives me the pieces. Observable.timer with AndroidSchedulers.mainThread() delivers its single tick on the thread where load results arrive, and bindUntilEvent with FragmentEvent.DESTROY_VIEW ends it with the view, as happens for loads and votes. loadPixel is probably called from scroll callbacks on the main thread too. In that case cancelling and ticking cannot overlap, and a disposed wait cannot count afterwards.

The single boolean no longer describes the state. There are three situations: the banner is out of view, it is being timed, or it has been counted in this stay. I replace bannerWasVisible with bannerCounted and keep the running wait in bannerViewDisposable. A report with the banner in range does nothing if it has been counted or if the wait is still running, and otherwise starts a wait. A report with the banner out of range cancels the wait and clears bannerCounted.

Keeping bannerWasVisible and only delaying the sending would be smaller, but it leaves a hole when the view is destroyed halfway through the wait. The flag would already be true although nothing was sent, so if the same presenter gets a new view, the banner would look as if it had been handled. With bannerCounted set inside the tick, a destroyed view completes the timer without a tick, the disposable counts as disposed, and the next report in range can start again. A banner that was already counted stays counted across that, which is how the old flag behaves too.

A load that finishes during a wait needs care. onNext replaces votingResponse, and the new response may carry another banner or none. If the old wait ran on, it would count a banner that is no longer there. So I cancel in onNext, and I do it before showVoting, because drawing the new voting may lead to a visibility report right away and that report must be free to start its own wait. I leave bannerCounted alone there: today a refresh does not count a banner a second time while it stays in view, and nothing here calls for changing that.

The early return needs the same thought. When bannerPosition is -1 the list has no banner, yet a wait from an earlier report could still be running. Returning without touching it would let the tick count something that has gone from the list. That branch therefore cancels the wait before returning. It does not clear bannerCounted, just as the present early return does not reset the old flag.

The event and the pixel have to stay together. Delaying only the pixel would be tempting, since that is the request that leaves the app, but then the two figures would disagree for every short pass. I move both into countBanner, which the tick calls with the banner captured when the wait began. Inside it the order is as before: the event goes first, so it is sent even for a banner with no pixel.

For the length I take 1000 milliseconds as a private constant. One second is a common threshold for calling a display banner viewed, and it is well beyond the time a row needs to fly past. I do not make it a parameter of loadPixel, because the view has no reason to choose it and the signature can stay as it is. The presenter is still created through new VotingPresenter() with its repositories injected afterwards, so nothing changes for whoever builds it.

One limit remains. The wait is bound to the destruction of the view, not to the screen being paused, so someone who switches away right after the banner appears can still be counted within that second. Binding to the pause event would close that, but after returning to a list at rest there might be no report to start the wait again, and a genuine view would be lost. I prefer the small overcount, and it matches how the load is bound.

I pass no error handler to the timer subscription on purpose. The timer itself does not fail, so the only possible error is one thrown while the banner is being counted. Today such an exception would surface to the caller of loadPixel, and an empty handler would hide it. The pixel request keeps its own subscription, which drops network errors as it does now.

Tests should drive the main-thread scheduler with a TestScheduler. For a banner at row 7, reporting 3..9 and advancing 999 milliseconds must count nothing, and one more millisecond must count once. Reporting 4..10 during the wait must not restart it, while 10..15 must end it for good. After a count, leaving and coming back for a second must count again. Separate cases should cover a new response, a position of -1 and a destroyed view, each arriving mid-wait. The static analytics call may make the observation awkward, so how to intercept it still has to be checked.

@@ -3,8 +3,10 @@
  * voted option ids, and the selections and canVote flag are set on the voting before the main
  * thread hands it to the view. The response from the last load is what doVoting and loadPixel work
  * on, so a load has to succeed first. One disposable per action keeps loads and votes
- * single-flight, and both subscriptions end when the fragment's view is destroyed. A vote goes
- * click, confirmation dialog, doVoting, loading buttons, then an end or error alert.
+ * single-flight, a third one holds the banner's wait, and all of these subscriptions end when the
+ * fragment's view is destroyed. A vote goes click, confirmation dialog, doVoting, loading buttons,
+ * then an end or error alert. The banner is counted only after it has stayed among the visible
+ * rows for BANNER_VIEW_TIME_MS, so a fast scroll past it counts nothing.
  */
 package com.renleria.tntclub.screens.voting;
 
@@ -37,9 +39,16 @@
 /**
  * The voting screen of a menu item with the native class "VotingFragment": loads the voting by its
  * name, marks the options the user voted for, votes, and counts the banner's pixel when the banner
- * comes into view. Written from VotingFragment's calls, in the form of the promo voting presenter.
+ * has stayed in view long enough. Written from VotingFragment's calls, in the form of the promo
+ * voting presenter.
  */
 public class VotingPresenter extends FragmentPresenter<VotingView> {
+    /**
+     * How long the banner has to stay among the visible rows before it counts, in milliseconds.
+     * Long enough to leave out a fling through the list, short enough for a reader who stops.
+     */
+    private static final long BANNER_VIEW_TIME_MS = 1000;
+
     /**
      * Filled by VotingPresenter__MemberInjector; hasToken decides both whether voted ids are
      * fetched and whether a click leads to the confirmation dialog.
@@ -61,10 +70,14 @@
     private Disposable loadVotingDisposable;
     private Disposable voteDisposable;
     /**
-     * Visibility last seen by loadPixel; it starts false, so the banner's first appearance is
-     * counted.
-     */
-    private boolean bannerWasVisible = false;
+     * The banner's current wait; null or disposed while the banner is not being timed.
+     */
+    private Disposable bannerViewDisposable;
+    /**
+     * True once the banner has been counted in its current stay among the visible rows; loadPixel
+     * clears it when the banner leaves them, so the next stay can count again.
+     */
+    private boolean bannerCounted = false;
 
     public final void loadVoting(String votingName, boolean refresh) {
         // While the previous subscription is not disposed, the call returns without showing
@@ -98,6 +111,9 @@
                 .subscribeWith(new AutoDisposable<VotingResponse>() {
                     @Override
                     public void onNext(VotingResponse response) {
+                        // A running wait belongs to the banner of the previous response, so it
+                        // ends before the view can report the rows of the new one.
+                        cancelBannerView();
                         votingResponse = response;
                         getView().showVoting(response);
                     }
@@ -188,24 +204,54 @@
     }
 
     /**
-     * Counts the banner once each time it comes into view among the visible rows
-     * visibleStartIndex..visibleEndIndex; -1 means the list has no banner.
+     * Counts the banner once for each stay among the visible rows
+     * visibleStartIndex..visibleEndIndex, as soon as the stay has lasted BANNER_VIEW_TIME_MS; a
+     * shorter stay counts nothing. -1 means the list has no banner.
+     *
+     * Between two calls the rows are taken to be unchanged, so a list at rest needs no further
+     * call for the wait to run out.
      */
     public final void loadPixel(int visibleStartIndex, int visibleEndIndex, int bannerPosition) {
         if (bannerPosition == -1 || votingResponse == null || votingResponse.getBanner() == null) {
-            return;
-        }
-        // Example: banner at row 7 with rows 3..9 in view counts; 4..10 returns at the next check;
-        // 10..15 resets the flag; 5..12 counts it again.
+            // Without a banner there is nothing left to time.
+            cancelBannerView();
+            return;
+        }
+        // Example: banner at row 7. Rows 3..9 start the wait and 4..10 let it run on; 10..15 before
+        // its end drops it uncounted. Once the banner is counted, further ranges with row 7 return
+        // early; 10..15 clears the flag, and 5..12 starts a new wait.
         boolean visible = visibleStartIndex <= bannerPosition && bannerPosition <= visibleEndIndex;
-        if (visible == bannerWasVisible) {
-            return;
-        }
-        bannerWasVisible = visible;
         if (!visible) {
-            return;
-        }
-        Banner banner = votingResponse.getBanner();
+            cancelBannerView();
+            bannerCounted = false;
+            return;
+        }
+        if (bannerCounted || isBannerViewRunning()) {
+            return;
+        }
+        startBannerView(votingResponse.getBanner());
+    }
+
+    /**
+     * Starts the wait for a banner that has just come into view. The tick arrives on the main
+     * thread, the same one the load's onNext runs on.
+     */
+    private void startBannerView(Banner banner) {
+        // Destroying the view completes the timer without a tick: the banner stays uncounted, and
+        // a later loadPixel can start a new wait.
+        bannerViewDisposable = Observable.timer(BANNER_VIEW_TIME_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> {
+                    bannerCounted = true;
+                    countBanner(banner);
+                });
+    }
+
+    /**
+     * Sends the analytics event and requests the pixel of a banner that was in view long enough.
+     */
+    private void countBanner(Banner banner) {
         // The analytics event goes out before the URL check, so it is sent even when the banner
         // has no pixel.
         AnalyticsUtils.sendEvent(banner.getGaEventName(), "voting");
@@ -219,4 +265,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> response.close(), throwable -> { });
     }
+
+    private boolean isBannerViewRunning() {
+        return bannerViewDisposable != null && !bannerViewDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a running wait without counting the banner; does nothing when no wait is running.
+     */
+    private void cancelBannerView() {
+        if (isBannerViewRunning()) {
+            bannerViewDisposable.dispose();
+        }
+    }
 }
